The backup tests only feed the restore well-formed input: one valid handwritten file, one path that does not exist, and a backup folder that holds nothing but a stray text file. Nothing checks what happens when the backup file is empty, is plain text, has the wrong JSON shape, or is a directory. Nothing checks the case where the WikiExplorer folder is missing altogether. A damaged or hand-edited backup is a realistic input. Restoring it must be refused and must leave the user's saved lists and preferences intact, and the tests should pin that down.

Today the direct restore test writes one carefully built file. It is a JSON array of three strings, and the third string is a JSON object of string values. The test checks that `DbBackupHelper.restoreDbFile` converts known values to their stored types and drops the unknown key. It then checks only one failure case: a path under the files directory that does not exist returns false. Everything else the restore might be handed is untested.

The settings-driven test has a similar gap. It creates the WikiExplorer folder under external storage, drops `notes.txt` into it, and checks the "not found in" toast. So the only "no backup" situation covered is a folder that exists but holds no `.bak` file. A user who has never made a backup probably has no folder at all, and that path is never exercised.

The risk with bad input is not only an exception. A restore replaces saved articles, reading lists and preferences, and it could start by clearing the current data before it finds out the file is unusable. The user would then lose data and gain nothing. What I want pinned down is that an unusable file makes `restoreDbFile` return false and that stored data stays exactly as it was. That is the same contract the missing-file case already has, and the tests should treat bad files the same way.

I add a small seeding helper that inserts one reading list titled "Kept" and sets `app_theme` to "light". A checking helper asserts afterwards that there is still exactly one list, that it is titled "Kept", and that the preference is still "light". Checking the count matters as well as the title. A restore that half-ran might re-insert rows or leave the list duplicated, and checking `get(0)` alone would miss that. A third helper writes given text to a `broken.bak` file in the files directory and asserts that restoring it returns false. It passes the contents as the assertion message, so a failure names the offending input.

The helpers are split this way because each test calls the rejecting helper several times. If each call seeded its own list, the count would grow with every call and the final check would be meaningless. Seeding once per test, rejecting several inputs, then checking once gives a clean invariant: no rejected input, alone or in sequence, touches the data.

I group the bad inputs into two tests. The first covers files that are not backups at all: an empty string, the plain text "not a backup", and "{}", which is JSON but an object rather than the outer array. The second covers arrays of the wrong shape. One is `["[]","[]"]` with only two entries. The other is `["[]","[]","x"]`, whose third entry is a string but not a JSON object. That second case is the sharpest. Its first two entries are valid empty lists, so a restore that applies entries one by one would probably wipe the articles and lists before it fails on the preferences. The test demands that the file be refused before anything is replaced.

Take `["[]","[]","x"]` with "Kept" seeded. Under a restore that clears tables as it reads each entry, the call might throw, or it might return false after the lists are already emptied. `db.getListModels(false).size()` would then be 0, and the new check fails. Under the contract the tests describe, the call returns false and the size stays 1 with the title "Kept". For the empty string the same holds. There is nothing to parse, the result must be false, and `app_theme` must still read "light".

I also add a directory case to the existing direct test. Passing `app.getFilesDir()` itself as the file must return false, like the missing-file case. A directory exists, so an existence check alone would let it through, and reading it as a file would fail. I place this assertion right after the missing-file one with its own comment. That keeps the existing comment about the missing file accurate and leaves every earlier check untouched.

In the settings test I add a restore before the folder is created. To make the state deterministic I allow the folder to exist only if it can be deleted, which works when it is empty. The check is `assertTrue(!folder.exists() || folder.delete())`. The app might create the folder during startup, and this line removes an empty one so the case really is "folder missing". The expectation is the same toast as before: the `backupNotFoundIn` text followed by `folder.getPath()`. The path is the one the user would create, whether or not it exists yet, so the message should not differ. After that the test calls `folder.mkdirs()` and drops `notes.txt` exactly as before.

That ordering makes one existing comment false. It says "the first restore finds no backup", and the stray-file restore is now the second one. I reword it so it says this restore too finds no backup. Everything else in that test runs as it does now: backup, wipe, recreate, restore and the final recreate.

I reword the file header so it no longer speaks of a single handwritten file. It now says handwritten files are restored directly, including broken ones that must be refused without touching stored data. The `@After` reset of `App`'s static settings still applies to the new tests, which matters because they write preferences too.

No new imports are needed. `Application`, `RuntimeEnvironment`, `Files`, `File`, `WikiDatabaseHelper`, `ListModel` and `SharedPreferences` are already imported, and every call is made the way the file already makes it: `insertList(new ListModel(...))`, `getListModels(false)`, `SettingsTest.prefs()`, and `restoreDbFile(app, file, false)`. No existing check is loosened or removed. The new cases only add expectations about inputs the restore has to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives backup, wipe and restore of saved articles, reading lists and preferences through the
- * Settings screen, then restores a handwritten backup file directly and inspects the helpers the
- * backup agent registers. Settings rows are reached by opening the Settings drawer row and
+ * Settings screen, then restores handwritten backup files directly, including broken ones that
+ * must be refused without touching stored data, and inspects the helpers the backup agent
+ * registers. Settings rows are reached by opening the Settings drawer row and
  * clicking the preference's row in that fragment's list, so a row can be clicked again after the
  * activity is recreated. After each test App's static settings field is set back to null, so a
  * value left by one test does not carry into the next.
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Seeds one reading list and one string preference that a refused restore must leave alone.
+     */
+    private static WikiDatabaseHelper seedKeptData() {
+        WikiDatabaseHelper db = new WikiDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertList(new ListModel("Kept"));
+        SettingsTest.prefs().edit().putString("app_theme", "light").commit();
+        return db;
+    }
+
+    /**
+     * Writes the given text to a backup file and checks that restoring it reports failure.
+     */
+    private static void assertRestoreRejects(String contents) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File bak = new File(app.getFilesDir(), "broken.bak");
+        Files.writeString(bak.toPath(), contents);
+        assertFalse(contents, DbBackupHelper.restoreDbFile(app, bak, false));
+    }
+
+    /**
+     * Checks that the data from seedKeptData is still there, unchanged and not duplicated.
+     */
+    private static void assertKeptData(WikiDatabaseHelper db) {
+        assertEquals(1, db.getListModels(false).size());
+        assertEquals("Kept", db.getListModels(false).get(0).getTitle());
+        assertEquals("light", SettingsTest.prefs().getString("app_theme", null));
+    }
+
+    /**
      * Seeds one saved article, one reading list, a string preference and a string-set preference,
      * so the backup has to carry all three kinds of data.
      */
@@ -76,8 +106,13 @@
         Set<String> languages = new HashSet<>(Arrays.asList("de", "fr"));
         SettingsTest.prefs().edit().putStringSet("preferred_languages_list", languages).commit();
         File folder = new File(Environment.getExternalStorageDirectory(), "WikiExplorer");
+        // With no folder at all, restore toasts the same "not found in" text followed by the
+        // folder path instead of failing.
+        assertTrue(!folder.exists() || folder.delete());
+        click(main, "restore");
+        assertEquals(main.getString(R.string.backupNotFoundIn) + folder.getPath(), ShadowToast.getTextOfLatestToast());
         folder.mkdirs();
-        // The folder holds only a file without the .bak suffix, so the first restore finds no
+        // The folder holds only a file without the .bak suffix, so this restore too finds no
         // backup and toasts the "not found in" text followed by the folder path.
         new File(folder, "notes.txt").createNewFile();
         click(main, "restore");
@@ -121,6 +156,17 @@
         // Recreating once more makes any exception thrown while rebuilding on the restored data
         // fail the test.
         SettingsTest.recreated(main);
+    }
+
+    @Test
+    public void restoreRejectsFilesThatAreNotBackups() throws Exception {
+        WikiDatabaseHelper db = seedKeptData();
+        // An empty file, plain text and a JSON object in place of the outer array can be left by
+        // an interrupted copy or a hand edit; each must be refused as a whole.
+        assertRestoreRejects("");
+        assertRestoreRejects("not a backup");
+        assertRestoreRejects("{}");
+        assertKeptData(db);
     }
 
     @Test
@@ -142,6 +188,19 @@
         assertEquals("dark", prefs.getString("app_theme", null));
         assertFalse(prefs.contains("stranger"));
         assertFalse(DbBackupHelper.restoreDbFile(app, new File(app.getFilesDir(), "missing.bak"), false));
+        // A directory where the file should be is refused the same way as a missing file.
+        assertFalse(DbBackupHelper.restoreDbFile(app, app.getFilesDir(), false));
+    }
+
+    @Test
+    public void restoreRejectsArraysOfTheWrongShape() throws Exception {
+        WikiDatabaseHelper db = seedKeptData();
+        // The outer array must hold three strings. With only two entries, or a third entry that
+        // is not a JSON object, there is nothing to restore the preferences from, so the file is
+        // refused before the saved articles and lists are replaced.
+        assertRestoreRejects("[\"[]\",\"[]\"]");
+        assertRestoreRejects("[\"[]\",\"[]\",\"x\"]");
+        assertKeptData(db);
     }
 
     /**
